In the order points dialog, a choice between using and not using points only registers when the small checkbox image itself is tapped. The wording next to each box describes the option, yet tapping it does nothing, so people who tap the text are left with a dialog that seems stuck. When points can be used, tapping any of an option's text, including the discount amount, should choose that option exactly as its checkbox does. Checkbox taps must behave as they do now, and the dialog shown when points cannot be used must stay inert.

When points are available, the dialog offers two options, and bindOptions is where they become interactive. Today it sets the checkbox backgrounds from isScoreUsed and then attaches one click listener to cbOne and another to cbTwo. Nothing else in that method receives a listener. The texts that explain the options are therefore passive, even though they are probably the larger and more obvious thing to tap.

The cause is simply that each listener is created inline in the setOnClickListener call of one image. The behaviour inside is already right: the second option's handler marks points as used, redraws, tells the listener if there is one, and dismisses. What is missing is a way for other views of the same option to reach that same handler, so I want to widen the target and leave the decision logic alone.

I hold each handler in a local variable, skipPoints and usePoints, and hand it to every view of its option. The first goes to cbOne and labelOne, the second to cbTwo, labelTwo and discountValue. A small private helper takes the listener and any number of views and attaches it to each. The alternative of having the texts call performClick on the images would work too, but it needs extra listeners whose only job is forwarding, and it makes the text depend on the image keeping its listener. Sharing one listener object is more direct.

Another route is to put a listener on a container around each option. I avoid that because the layout decides what sits inside a container, and the two options may not be wrapped in the same way. Naming the individual views keeps the clickable area to precisely the texts that belong to an option. It also uses views the fragment already has, so the generated view binding, which keeps an OrderScoreFragment as its target, needs no new field to fill.

Take a ScoreInfo whose isScoreUsed returns true. A tap on labelOne currently has no effect: the state stays true and the dialog stays open. With the shared handler, that tap turns point use off, reports false to a listener if one is set, and closes the dialog, as cbOne does. In the other direction, with isScoreUsed false, a tap on discountValue is ignored today; afterwards it calls setScoreUsed(true), then onScoreChanged(true) when a listener exists, and dismisses.

Tapping the text of the option that is already chosen also needs a clear meaning. Since the handler is the same one, it follows the checkbox: the dialog closes without a change being reported. The redraw that happens after a change calls bindOptions again and so builds new handlers, but setOnClickListener replaces the previous one, so repeated binding cannot make one tap count twice.

The case where points cannot be used must not gain a clickable text by accident. The class comment describes the first option there as disabled, and since the new listeners are attached only inside bindOptions, labelOne picks one up only when that method runs. I still have to keep that call confined to the available case, which is how the class comment already divides the two. That comment and the one on bindOptions should both say that the text takes part, because a reader would otherwise assume only the boxes matter.

A test should click each of the five views from both starting states and check the resulting isScoreUsed value, how often the listener is told, and that the dialog is dismissed. It should include a null listener, which must still allow the choice to go through. One further case should open the dialog with points unavailable, tap labelOne, and confirm that the state is untouched and the dialog remains open. Existing callers keep the same public bindOptions signature and the same callback; the one difference they can notice is that a choice may now come from a tap on the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing whether an order uses reward points, driven by a ScoreInfo passed
  * under the argument key data. When points are available and nonzero, two options appear: the
- * first turns point use off and the second turns it on. Either choice updates the ScoreInfo,
- * redraws the checkboxes, tells listener if one is set, and dismisses the dialog. Otherwise only a
- * disabled first option and the minimum order amount are shown. The rule texts are filled in both
+ * first turns point use off and the second turns it on. Tapping the checkbox of an option or any
+ * text beside it chooses it. Either choice updates the ScoreInfo, redraws the checkboxes, tells
+ * listener if one is set, and dismisses the dialog. Otherwise only a disabled first option, which
+ * ignores taps, and the minimum order amount are shown. The rule texts are filled in both
  * cases, and a missing ScoreInfo shows a toast and closes the dialog.
  */
 package com.evlarix.bsbdj.fragement;
@@ -103,11 +104,14 @@
      * The checkbox images mirror isScoreUsed: when points are used, the second box is checked and
      * the first unchecked, and the reverse otherwise. This is called again after each change to
      * redraw.
+     *
+     * The texts of an option share the click listener of its checkbox. They become clickable only
+     * here, so they stay inert when points cannot be used.
      */
     public void bindOptions(final ScoreInfo scoreInfo) {
         cbOne.setBackgroundResource(scoreInfo.isScoreUsed() ? R.drawable.checkbox_unchecked : R.drawable.checkbox_checked);
         cbTwo.setBackgroundResource(scoreInfo.isScoreUsed() ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
-        cbOne.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener skipPoints = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -122,8 +126,8 @@
                 }
                 dismiss();
             }
-        });
-        cbTwo.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener usePoints = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -141,7 +145,19 @@
                     listener.onScoreChanged(true);
                 dismiss();
             }
-        });
+        };
+        bindOptionViews(skipPoints, cbOne, labelOne);
+        bindOptionViews(usePoints, cbTwo, labelTwo, discountValue);
+    }
+
+    /**
+     * Gives every view of one option the same click listener, so that the checkbox and the texts
+     * beside it act as a single target.
+     */
+    private void bindOptionViews(View.OnClickListener optionListener, View... optionViews) {
+        for (View optionView : optionViews) {
+            optionView.setOnClickListener(optionListener);
+        }
     }
 
     @Override
